A warning record holds both the fence position and the position where the alarm went off, but nothing says how far apart they are. Every screen that wants to show this has to work it out for itself. That is also risky, because a record with no coordinates currently looks like one at latitude and longitude zero. Let callers get the straight-line distance in metres, and a short readable form in metres or kilometres. Let them also ask whether each position is really present. If either is missing or unusable, no distance should be given. Existing results must stay as they are.

The bean turns its coordinate text into map points with getAlarmLatLon() and getLatLon(), and that is where its help ends. A screen that wants to say how far from the fence a vehicle was when the alarm went off must take both points and do the measuring itself. WarningHistoryVu works with this bean and the item binding already asks it for warningTime(), so a ready answer for the distance belongs in the same place.

The harder part is knowing when the distance means anything. alarmLat() replaces a null or blank value with "0", and its comment admits that a record with no coordinate then looks the same as one at latitude zero. Once getAlarmLatLon() has parsed that text, the caller holds an ordinary LatLng and can no longer tell that the position was absent. A distance built directly on those two points would therefore be wrong without any sign of it.

Take a record whose fence is at latitude "31.20" and longitude "121.40", with both alarm fields empty. Today getAlarmLatLon() returns the point at 0.0, 0.0, and measuring from there gives more than ten thousand kilometres. With the new functions hasAlarmPosition() is false, distanceFromFence() is null and distanceText() is "". If the alarm fields hold "31.21" and "121.40" instead, today's code gives two points and nothing more. The new code gives roughly 1,110 metres, and the text reads "1.1 km".

I want the presence check to look at the raw fields, because the fallback has already erased the difference by the time alarmLat() returns. Changing the fallback itself, or making getAlarmLatLon() nullable, would also expose the gap, but it would change what present callers receive. A map screen may well rely on always getting a point. So the existing functions stay as they are, and the comment about the fallback now tells the reader which question to ask first.

The check asks for a finite number in both halves, rather than just text that is not blank. getAlarmLatLon() calls toDouble(), which throws on text such as "abc", so a looser check would approve a record and then let the distance fail. Requiring a finite value also keeps "NaN" away from roundToInt(), which throws on it. A pair with only one usable half counts as missing. The text "0" counts as present, since a position on the equator or the prime meridian is valid. If the server sends "0" to mean that it has no fix, these functions cannot detect that, and this still has to be checked.

For the measurement I prefer AMapUtils.calculateLineDistance() to a formula of my own. It comes from the same map library as LatLng, takes two such points and returns metres as a Float. I do not go further and report whether the alarm lies outside the fence. getRadiusScaled() multiplies the radius by 100, which probably yields metres, but nothing here states the unit. The comment on distanceFromFence() therefore says that the distance is measured from the fence position and not from the edge.

distanceText() follows the idea of warningTime(), which hands the view a finished string. It rounds to whole metres before it chooses the unit. Otherwise 999.6 metres would pass a test for being under 1000 and then print as "1000 m", whereas now it prints as "1.0 km". The kilometre form uses the default locale for its decimal separator, just as the date formatter is created without an explicit locale. An unknown distance gives an empty string, so a row can set it directly without showing the word null.

One side effect needs a look. The class is Serializable, and if it declares no serialVersionUID, its computed default depends on its non-private methods, so adding methods changes that default. Beans handed from one screen to another within the running app are unaffected. Beans written to disk by an older version would no longer load. This type is probably only passed around in memory, but I should confirm that before release.

Tests should pin down the presence check for null, "", "  ", "abc", "NaN", "0" and a pair with one half missing, on both the alarm and the fence side. They should check that distanceFromFence() is null whenever either side fails, and that it is zero for identical points. For the text, the important cases are a short distance in metres, one that rounds up to 1000, one clearly above a kilometre, and the empty result. A last test should confirm that getAlarmLatLon() still returns the zero point for empty fields.

@@ -1,9 +1,11 @@
 package com.vallerio.vehiclecontrol.bean
 
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import kotlin.math.roundToInt
 
 class WarningHistoryBean : Serializable {
     var alarmTime: Long = 0
@@ -51,7 +53,8 @@
 
     /**
      * Null, "" and "  " all fall back to "0". After parsing, a record with no coordinate looks the
-     * same as one at latitude zero.
+     * same as one at latitude zero, so ask [hasAlarmPosition] or [hasFencePosition] first when the
+     * difference matters.
      */
     fun alarmLat() = alarmLatitude?.takeIf { it.isNotBlank() } ?: "0"
 
@@ -66,6 +69,19 @@
     fun getLatLon() = LatLng(lat().toDouble(), lon().toDouble())
 
     /**
+     * True when both halves of the alarm position are finite numbers. The text "0" counts as a
+     * number, so an alarm really at zero is kept. If only one half is usable, the result is false.
+     */
+    fun hasAlarmPosition() = isCoordinate(alarmLatitude) && isCoordinate(alarmLongitude)
+
+    /**
+     * The same check for the fence position, which is held in latitude and longitude.
+     */
+    fun hasFencePosition() = isCoordinate(latitude) && isCoordinate(longitude)
+
+    private fun isCoordinate(text: String?) = text?.toDoubleOrNull()?.isFinite() == true
+
+    /**
      * alarmTime is read as epoch milliseconds and formatted in the device's default time zone,
      * with a new formatter built on each call. For example, 0 prints the epoch start as local
      * time.
@@ -73,7 +89,29 @@
     fun warningTime() = SimpleDateFormat("yyyy-MM-dd HH:mm").format(alarmTime)
 
     /**
+     * The distance between fence and alarm as text for display, for example "850 m" or "1.2 km".
+     * Rounding to whole metres comes first, so 999.6 gives "1.0 km" and not "1000 m". The text is
+     * empty when the distance is unknown.
+     */
+    fun distanceText(): String {
+        val metres = distanceFromFence()?.roundToInt() ?: return ""
+        return if (metres < 1000) "$metres m" else String.format("%.1f km", metres / 1000.0)
+    }
+
+    /**
      * For example, a radius of "2.5" gives 250.0. A null or empty radius gives 0.0.
      */
     fun getRadiusScaled() = (radius?.takeIf { it.isNotBlank() } ?: "0").toDouble() * 100
+
+    /**
+     * Metres in a straight line between the fence position and the alarm position, or null when
+     * either of them is missing. The radius plays no part: this is not the distance from the edge
+     * of the fence.
+     */
+    fun distanceFromFence(): Float? {
+        if (!hasAlarmPosition() || !hasFencePosition()) {
+            return null
+        }
+        return AMapUtils.calculateLineDistance(getLatLon(), getAlarmLatLon())
+    }
 }
